Loading residual polled entries does more work per entry than it needs to. For every element the constructor builds a boxed number and then its text, even when that poll id is already stored and only its entry is being replaced. The table is shared by all instances, so each new instance pays this again for ids it already knows. Please make loading cheap, with no garbage for ids already present, and keep lookups by id string at least as light. The three lookups must give the same answers as today, including null for any text that is not an exact poll id.

The table today is a static HashMap whose keys are the decimal text of each poll id. To load one entry, the constructor takes the id from the polled item, wraps it in a new Integer, calls toString on that, and puts the result. That is an Integer and a String with its characters for every element, plus whatever the map allocates for a new key.

The waste is clearest on a replacement. HashMap.put keeps the key it already has when an equal one arrives, so the freshly built String is hashed, compared and thrown away. Since the map is static and every instance adds into it, building instances one after another over largely the same ids probably makes replacement the common case. I infer that from the shared table; I have no measurement behind it.

The root cause is that the key is text while the id itself is a number. The text matters only at the getters, where callers hand over a string. If the table is keyed by the int, loading needs no conversion at all, and the conversion moves to the lookup, where it is one pass over a few characters. A lookup through the HashMap makes a similar pass to hash a string whose hash is not yet cached, and then normally compares characters on a hit unless it is handed the very same String object.

The small remedy is Integer.toString on the id, which drops the Integer but still builds the String for every element, so replacement still produces garbage. Keying a HashMap by Integer drops the String but keeps a box on the load side and adds one to each lookup. Neither meets the goal, so I write a small chained table: an array of Slot objects, each holding an int poll id, its entry and the next slot. Storing a known id is then a search and one assignment. I considered two parallel arrays with probing, which are more compact, but an unsynchronised reader could pair an id from one array with an entry from another, and I prefer not to introduce that.

The delicate part is matching the text. Today a lookup succeeds only when the string equals what Integer.toString gives, so "042", "+42", "-0" and " 42" all miss. Integer.parseInt would accept several of those, as well as non-ASCII digits, and it throws on bad text, which is an expensive way to report a miss. So find reads the characters itself: an optional minus, then between one and ten ASCII digits, with a leading zero allowed only for the string "0". Anything else returns null.

Range needs care too. Ten digits can exceed an int, so the value accumulates in a long, which ten digits cannot overflow, and the result counts only if it survives a cast to int. "2147483648" is therefore a miss, while "-2147483648" is a legitimate id and is found if it is stored. Without that check the first string would wrap round to the second one's id and return somebody else's entry, which is worse than any slowness.

Take an entry with poll id 42 loaded twice. Under the present lines each load makes an Integer and the string "42", and the second put only swaps the value. Under the new lines the first load makes one Slot in bucket 42 of the initial 64, and the second finds that slot and overwrites its entry, allocating nothing. Then getPolledEntry("42") reads the digits 4 and 2, arrives at 42 and returns the later entry, as the map does. For "042", the map has no such key and answers null; the new code sees a leading zero in a string longer than one character and answers null as well.

Growth has to be handled by hand now. The array doubles when a new id arrives and there are already as many slots as buckets, which keeps chains short on average. I copy the slots into the larger array instead of relinking them, so that the chains of the old array stay intact for anyone still walking them. That costs some extra allocation, but only while the set of ids is growing. The bucket mixes in higher bits of the id, so that ids spaced by a round number do not all land in one chain. None of this makes the class safe for concurrent loading; the HashMap does not offer that either, and I leave it alone.

Loading order and failure behaviour should stay put. Entries are still stored one at a time inside the loop, so if a later element fails its cast, the ones before it remain stored, as now. A null element still fails when its polled item is requested, which also means a stored entry is never null and null can safely mean a miss. The trace text keeps its form, because appending an int to a StringBuffer writes the same decimal digits as the string did.

One thing has to be checked at build time: getPollId should return an int. The Integer constructor would also accept a String, though turning a String into an Integer and back would be odd, so int is the likely type. The comments that speak of string keys and a map of strings also need to follow the new storage. No public signature changes, and the table itself is private.

Tests should pin the text rules first: "0", a negative id and both ends of the int range are found when stored, while "", "-", "-0", "042", "+42", "4x" and "2147483648" give null from all three getters. Another should load well over 64 distinct ids, so that the array doubles more than once, and find each of them. A last one should load the same id through two instances and see the later entry. Because the table is static, the tests should use ids that do not overlap.

@@ -1,6 +1,6 @@
 /*
- * Indexes a collection of DCPolledEntryInfo objects by the string form of each entry's poll id,
- * and looks up an entry, its polled item or its category by that string. The map is static, so
+ * Indexes a collection of DCPolledEntryInfo objects by each entry's poll id, and looks up an
+ * entry, its polled item or its category by the decimal string of that id. The map is static, so
  * every instance adds into one shared table: entries persist across instances, and a later entry
  * with the same poll id replaces the earlier one. All three lookups return null for a null or
  * unknown id.
@@ -10,10 +10,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Collection;
-import java.util.HashMap;
 
 /**
- * This class contains a map of poll id strings to DCPolledEntryInfo objects
+ * This class contains a map of int poll ids to DCPolledEntryInfo objects
  * built from the residual polled entries it is given.
  */
 
@@ -24,10 +23,84 @@
 
 
     /**
-     * Shared by all instances; the keys are decimal poll id strings and the values are
-     * DCPolledEntryInfo objects.
+     * Shared by all instances. Each element heads a chain of slots; the length stays a power of
+     * two. Keying by int spares the load an Integer and a String per entry.
      */
-    private static HashMap resPolledEntries = new HashMap();
+    private static Slot[] resPolledEntries = new Slot[64];
+    private static int slotCount = 0;
+
+
+    /** One poll id and the entry last stored under it. */
+    private static class Slot {
+        final int pollId;
+        DCPolledEntryInfo entry;
+        Slot next;
+
+        Slot(int pollId, DCPolledEntryInfo entry) {
+            this.pollId = pollId;
+            this.entry = entry;
+        }
+    }
+
+
+    private static int bucket(int pollId, int length) {
+        return (pollId ^ (pollId >>> 8) ^ (pollId >>> 16)) & (length - 1);
+    }
+
+    private static void link(Slot[] table, Slot slot) {
+        int b = bucket(slot.pollId, table.length);
+        slot.next = table[b];
+        table[b] = slot;
+    }
+
+    private static Slot findSlot(int pollId) {
+        Slot[] table = resPolledEntries;
+        Slot slot = table[bucket(pollId, table.length)];
+        while (null != slot && slot.pollId != pollId) slot = slot.next;
+        return slot;
+    }
+
+    private static void store(int pollId, DCPolledEntryInfo polledEntry) {
+        Slot slot = findSlot(pollId);
+        if (null != slot) {
+            slot.entry = polledEntry;
+            return;
+        }
+        Slot[] table = resPolledEntries;
+        if (slotCount >= table.length) {
+            // Copy the slots, so that the chains of the old array stay intact.
+            Slot[] bigger = new Slot[2 * table.length];
+            for (int i = 0; i < table.length; i++) {
+                for (Slot old = table[i]; null != old; old = old.next) {
+                    link(bigger, new Slot(old.pollId, old.entry));
+                }
+            }
+            resPolledEntries = bigger;
+        }
+        link(resPolledEntries, new Slot(pollId, polledEntry));
+        slotCount++;
+    }
+
+    /**
+     * Only the exact text that Integer.toString gives can match, so "042", "+42" and "-0" find
+     * nothing. Returns null on a miss; pidStr must not be null.
+     */
+    private static DCPolledEntryInfo find(String pidStr) {
+        int len = pidStr.length();
+        int start = pidStr.startsWith("-") ? 1 : 0;
+        // An int has at most ten digits, so the long below cannot overflow.
+        if (len == start || len > start + 10) return null;
+        if ('0' == pidStr.charAt(start) && len > 1) return null;
+        long id = 0;
+        for (int i = start; i < len; i++) {
+            char c = pidStr.charAt(i);
+            if (c < '0' || c > '9') return null;
+            id = 10 * id + (c - '0');
+        }
+        if (1 == start) id = -id;
+        Slot slot = (id == (int) id) ? findSlot((int) id) : null;
+        return (null == slot) ? null : slot.entry;
+    }
     
     
     /**
@@ -43,16 +116,14 @@
         Object[] objs = residPolledEntries.toArray();
         int n = objs.length;
         for (int i = 0; i < n ; i++) {
-            // Add each poll id string & PolledEntryInfo object to our internal map.
+            // Add each poll id & PolledEntryInfo object to our internal map.
             DCPolledEntryInfo polledEntry = (DCPolledEntryInfo) objs[i];
             DCPolledItems item = polledEntry.getThePolledItem();
-            // The key is the decimal text of the poll id, so id 42 gives "42"; callers must pass
-            // that same form to the getters.
-            Integer pollId = new Integer(item.getPollId());   
-            String pidStr = pollId.toString();
-            resPolledEntries.put(pidStr, polledEntry);
+            // Callers must pass the plain decimal text of the id to the getters: "42" for id 42.
+            int pollId = item.getPollId();
+            store(pollId, polledEntry);
             if (trFiner) {
-                s.append(pidStr);
+                s.append(pollId);
                 s.append(" ");
             }
         }
@@ -66,7 +137,7 @@
     public DCPolledEntryInfo getPolledEntry(String pidStr) {
 
         if (null != pidStr) {
-            return (DCPolledEntryInfo) resPolledEntries.get(pidStr);
+            return find(pidStr);
         }
  
         return null;
@@ -76,7 +147,7 @@
     public DCPolledItems getPolledItem(String pidStr) {
 
         if (null != pidStr) {
-            DCPolledEntryInfo polledEntry = (DCPolledEntryInfo) resPolledEntries.get(pidStr);
+            DCPolledEntryInfo polledEntry = find(pidStr);
             // A miss is traced at level 20 before returning null.
             if (null == polledEntry) {
                 boolean trFiner = dbg.check(20);
@@ -97,7 +168,7 @@
     public DCCategories getCat(String pidStr) {
 
         if (null != pidStr) {
-            DCPolledEntryInfo polledEntry = (DCPolledEntryInfo) resPolledEntries.get(pidStr);
+            DCPolledEntryInfo polledEntry = find(pidStr);
             if (null == polledEntry) {
                 boolean trFiner = dbg.check(20);
                 if (trFiner) dbg.finer("  DcResidualPolledEntries.getCat({0}) returning null!", new Object[]{pidStr});
